Styled text loses its styling in the segment editor. If the incoming text carries character styles, such as a colour, a bold run or a highlight, or one paragraph style over its whole length, the displayed text shows none of it, because only the plain characters reach the output. Typed text should keep its character styles, and a highlight that crosses a plugin marker should also show behind that plugin's placeholder, unless the selection colour applies there. A paragraph style over the whole text should apply to the whole display. Placeholders must stay invisible and keep their width, and cursor mapping must not change.

The transformation receives an `AnnotatedString` but treats it as a plain string. In the `InputSegment.Text` branch, each `character` of `segment.text` goes into `builder` on its own, and a bare `Char` has no style attached. The result is `builder.toAnnotatedString()`, so any `SpanStyle` or `ParagraphStyle` on `text` is gone by the time the field draws. Nothing fails, which makes the loss easy to miss: the words are right and only their look is wrong.

The plugin side has a related gap. The placeholder's `backgroundColor` is either `selectionBackgroundColor` or `Color.Unspecified`, so a highlight on the incoming text has no way to reach it. If I restored styles on typed text only, a highlighted sentence with a plugin in the middle would show a hole where the plugin sits. Both halves belong to the same change.

The shortest idea is to map every style range through `transformedStarts` and add it once to the builder. I reject that because such a range also covers the placeholders in between. The placeholder's glyphs have to stay transparent and its width has to stay as reserved, and a colour, font size or letter spacing laid over it later would override both. An invisible anchor could become a visible bullet, or a plugin could stop fitting its space.

Another idea is to append `text.subSequence(...)` for each text segment, which brings its styles along. That is fine for character styles, but it also brings a clipped copy of any paragraph style. Compose lays out each paragraph style range as its own paragraph, so a style cut at an inline plugin would push that plugin onto a separate line. Character and paragraph styles therefore need different treatment, and I prefer to make that explicit.

For character styles I copy per text segment. Within one segment nothing is inserted, so each character moves by the same distance. I remember the editor offset and `builder.length` before the loop, and once the loop is done `copySpanStyles` intersects every source range with the segment and adds the overlap, shifted by the difference between the two starts. Since the copy stops at the segment's edges, it cannot touch a placeholder, an inserted break or a zero-width space.

The order of the copied ranges matters. When two styles set the same property on the same character, the later one wins, so I walk `spanStyles` in its own order and never sort or merge. Cutting one range into several pieces does not disturb this, because every piece keeps its place relative to the other styles in that segment.

For a marker I take over only the background. The other properties describe glyphs, and the placeholder's glyphs are meant to be unseen. `backgroundBetween` looks for the last character style that sets a background and really overlaps the marker's range, and it falls back to `Color.Unspecified`. The selection is still checked first with the existing `isSelected` test, so a selected placeholder gets exactly the colour it gets today.

Take ten characters of editor text: "hi " at offsets 0 to 3, a three-character inline marker at 3 to 6 and " you" at 6 to 10, with a yellow background over 0 to 10 and a collapsed selection. At present the output has no yellow at all, and the placeholder's background is `Color.Unspecified`. With the new code, the first segment gets yellow over 0 to 3 when its display also starts at 0. If the last segment starts at displayed offset 12, the shift is 6 and it gets yellow over 12 to 16. For the marker, the larger start is 3 and the smaller end is 6, so the ranges overlap and the placeholder turns yellow.

Now take the same text with the selection at 2 to 5. The marker starts before 5 and ends after 2, so `isSelected` is true and the placeholder uses `selectionBackgroundColor`, both now and afterwards. The typed text on either side still gains its yellow, because its styles are copied without regard to the selection. A style that covers only part of a marker, say 4 to 5, colours the whole placeholder, which matches how a partial selection is already treated.

Empty ranges need some care. An empty style at offset 4 starts before the marker's end and ends after its start, so a test written like the selection one would accept it. Comparing the larger start with the smaller end gives 4 and 4, which is not an overlap, so it paints nothing. The same comparison in `copySpanStyles` keeps empty pieces out of the builder, for example when a style ends exactly where a segment begins.

Paragraph styles are limited to those that run from 0 to the end of the incoming text. Such a style sets alignment or line height for everything, and it can cover the full display without creating a boundary inside it. I apply it from displayed offset 0 instead of from the first typed character, because any space reserved in front of the text has to share the first line with it. A paragraph style over only part of the text is still dropped. Its edge would force a line change next to inserted breaks and placeholders, and getting that right is a separate layout question.

The offset arrays need no change. `addStyle` adds no characters, so `builder.length` is the same before and after each copy, and every entry written to `transformedStarts` and `originalStarts` stays as it is. Text that arrives without styles gives the same output as today: all three helpers find nothing to copy, and the marker background falls back to `Color.Unspecified`. The constructor keeps its parameters, so code that creates the transformation should need no change. The comment at the top of the file does need to mention the carried styles, since it describes where placeholder colour comes from.

Block plugins follow the same background rule as inline ones. The selection colour already applies to both through a single expression, and giving highlights a different rule would make the two cases harder to reason about. The cost is a scan of `spanStyles` for each segment, which is probably negligible for an input field that holds a handful of styles.

Tests should pin down the spans in the output. One should use a coloured style across text, an inline plugin and more text, and check that the colour appears on both typed stretches and on no placeholder character. Another should check that a background reaches the placeholder and that an overlapping selection replaces it. Two overlapping backgrounds should resolve to the later one, and an empty range inside a marker should leave the placeholder unpainted. A full-length paragraph style should span the whole display, a partial one should be absent, and the offset mapping should be identical for styled and unstyled versions of the same text.

@@ -3,8 +3,10 @@
  * fixed-width placeholder tagged with the segment id. Block segments are set on their own line
  * with inserted breaks, and inline ones get zero-width spaces around them so lines can wrap. Two
  * arrays map cursor offsets: transformedStarts is indexed by editor offset, and originalStarts by
- * displayed offset. Placeholders that overlap a non-collapsed selection are painted with the
- * selection colour.
+ * displayed offset. Character styles on the incoming text are carried over to the typed text only,
+ * and a paragraph style is kept if it covers the whole text. Placeholders that overlap a
+ * non-collapsed selection are painted with the selection colour; any other placeholder takes the
+ * background of a character style that overlaps its marker.
  */
 package com.elroren.inputarea
 
@@ -116,6 +118,8 @@
         segments.forEach { segment ->
             when (segment) {
                 is InputSegment.Text -> {
+                    val textStart = editorOffset
+                    val transformedTextStart = builder.length
                     // Text characters map one-to-one in both directions.
                     segment.text.forEach { character ->
                         transformedStarts[editorOffset] = builder.length
@@ -127,6 +131,14 @@
                         endsWithInsertedLineBreak = character == '\n'
                         hasInlineBreakOpportunity = false
                     }
+                    // Nothing is inserted inside a text segment, so its styles all move by the
+                    // same distance.
+                    builder.copySpanStyles(
+                        source = text,
+                        sourceStart = textStart,
+                        sourceEnd = editorOffset,
+                        targetStart = transformedTextStart,
+                    )
                 }
                 is InputSegment.Plugin -> {
                     // The plugin's zero-based position among plugins, counted up to the first
@@ -158,6 +170,14 @@
                     val isSelected = !selection.collapsed &&
                         editorOffset < max(selection.start, selection.end) &&
                         editorOffset + marker.length > min(selection.start, selection.end)
+                    // The selection colour wins over a highlight on the incoming text. Only the
+                    // background is taken over, since any other style could reveal or resize the
+                    // placeholder.
+                    val placeholderBackground = if (isSelected) {
+                        selectionBackgroundColor
+                    } else {
+                        text.backgroundBetween(editorOffset, editorOffset + marker.length)
+                    }
                     // Every offset inside the marker maps to the placeholder's start, so the
                     // cursor never lands inside it.
                     repeat(marker.length) { markerOffset ->
@@ -167,7 +187,7 @@
                         width = reservedWidth,
                         originalOffset = editorOffset + marker.length,
                         segmentId = segment.id,
-                        backgroundColor = if (isSelected) selectionBackgroundColor else Color.Unspecified,
+                        backgroundColor = placeholderBackground,
                     )
                     editorOffset += marker.length
                     if (isBlockSegment) {
@@ -188,6 +208,9 @@
             originalStarts.add(editorOffset)
         }
 
+        // Runs last, because the style has to cover every displayed character, inserted or typed.
+        builder.copyWholeTextParagraphStyles(text)
+
         return TransformedText(
             text = builder.toAnnotatedString(),
             offsetMapping = object : OffsetMapping {
@@ -203,3 +226,44 @@
         )
     }
 }
+
+// Copies the character styles of source between sourceStart and sourceEnd onto the same characters
+// in this builder, where they begin at targetStart. Styles that reach further are cut to that
+// stretch. The order is kept, because a later style overrides an earlier one.
+private fun AnnotatedString.Builder.copySpanStyles(
+    source: AnnotatedString,
+    sourceStart: Int,
+    sourceEnd: Int,
+    targetStart: Int,
+) {
+    val shift = targetStart - sourceStart
+    source.spanStyles.forEach { range ->
+        val start = max(range.start, sourceStart)
+        val end = min(range.end, sourceEnd)
+        if (start < end) {
+            addStyle(range.item, start + shift, end + shift)
+        }
+    }
+}
+
+// Stretches paragraph styles that cover all of source over everything in this builder, including
+// any reserved space before the first typed character. A paragraph style over part of the text is
+// left out, because its edges would break the line next to a placeholder.
+private fun AnnotatedString.Builder.copyWholeTextParagraphStyles(source: AnnotatedString) {
+    if (length == 0) return
+    source.paragraphStyles.forEach { range ->
+        if (range.start == 0 && range.end == source.length) {
+            addStyle(range.item, 0, length)
+        }
+    }
+}
+
+// The background of the last character style that sets one and overlaps start until end, or
+// Color.Unspecified if there is none. Empty style ranges never count as overlapping.
+private fun AnnotatedString.backgroundBetween(start: Int, end: Int): Color {
+    val highlight = spanStyles.lastOrNull { range ->
+        range.item.background != Color.Unspecified &&
+            max(range.start, start) < min(range.end, end)
+    }
+    return highlight?.item?.background ?: Color.Unspecified
+}
